The code that takes values, errors and completion from one inner source is hard to check. In onNext, claiming the parent's counter, releasing it, filling the buffer and deciding who runs the drain loop are all interleaved in nested branches with early returns. The source modes are bare 0, 1 and 2, although sourceMode is public. Rework this class so that each way a value can travel reads on its own and the modes can be referred to by name. Emission order, counter handling, mode values and existing members must stay exactly as they are.

The heart of this class is onNext, and it does four jobs in one nested block. It checks the mode, tries to claim the parent's counter, either emits or buffers the value, and then works out whether this thread has to run the drain loop. The last job is the delicate one, because the answer comes from two different tests in two different branches, and both reach the same drainLoop call by not returning.

The two tests look alike but mean opposite things. After a direct emission, decrementAndGet returning 0 means nobody else arrived and the method may leave. After buffering, getAndIncrement returning something other than 0 means somebody else is already active and the method may leave. With early returns, a reader has to invert both in their head to see when drainLoop runs. That is where a careless change would either strand queued values or let two threads drain at once.

The modes add to the effort. sourceMode is a public int whose values are 0, 1 and 2, compared as literals in onSubscribe and onNext. The comment on the field says only that 1 or 2 means the parent pulls from queue, not how they differ, although 1 also sets done immediately and 2 does not. I want names for these on the class, with exactly the same numbers, so that any code comparing the field with a literal keeps working.

I make the three mode constants public because the field they describe is public. The parent probably looks at sourceMode while draining, and it can take up the names later without this class changing again. I leave the argument 7 passed to m alone. It is a request to the upstream, not a value of sourceMode, and nothing here spells out what it is made of, so a name would be a guess. The existing comment in onSubscribe speaks of the numbers that m returns, and it stays true.

For onNext, I put the fused case first as a short exit: if the mode is not the push mode, signal the parent and return. What remains is the push case, which becomes one claim followed by one of two helpers. Each helper returns a boolean with the same meaning, namely that the calling thread must now run the drain loop. The drainLoop call then hangs on a single positive condition instead of on the absence of a return.

I consider keeping onNext in one piece and only adding more comments, but the comments are already there and already good. The trouble is the shape, not missing explanation. I also consider sending every value through the buffer and calling drain, which would be much shorter. That would give up the path where an uncontended value skips the queue, and it would create a buffer for sources that never meet contention. That path is deliberate, so it stays.

Take an uncontended value "a" with the counter at 0. Today get returns 0, compareAndSet moves the counter to 1, downstream receives "a", decrementAndGet returns 0 and the method returns. In the new form the claim is true, the direct helper emits "a", its decrement gives 0, the comparison with 0 makes the result false, and drainLoop is not called. No buffer exists in either case.

Now take a value "b" that arrives while another source holds the counter at 1 and queue is still null. Today the claim fails, a w47 is created with the parent's prefetch, "b" is offered, and getAndIncrement returns 1, so the method returns with the counter at 2. The new helper does the same steps and returns false, because 1 is not 0. The holder's decrement then gives 1, its helper returns true, and that thread runs the drain loop that picks up the waiting value.

The interesting race sits between those two. If the holder releases the counter after the failed claim but before the increment, getAndIncrement returns 0. The buffering thread is then the only one that knows about the value and must drain. Both forms do so. What keeps this correct is that the value is offered before the counter is raised, and that the new buffer is stored in queue before the offer. I keep that order exactly.

The terminal paths share a smaller repetition. Completion, an accepted error and the mode that counts as complete at once all set done to true and then call parent.drain. The order matters, since a drain that ran before done was set could miss the termination. One private helper that does both steps in that order keeps the three places from drifting apart. In onSubscribe it still runs only after sourceMode and queue have been assigned, and the return that follows it stays.

In onError, cancelling the upstreams still comes after the container has accepted the throwable and before done is set. The bare getClass call on the parent goes away. Its only possible effect is to fail on a null parent, and the condition just above already reads parent.errors, which would fail first. The local alias for the parent goes too, here and in onNext. The field is final, so reading it directly gives the same object.

One thing I deliberately leave as it is: if downstream.onNext throws during a direct emission, the counter is not released today, and it will not be released afterwards either. Putting the decrement in a finally block would look tidy, but it would change what the other sources see after a failure. Without a decision on who then drains their queued values, it could just move the problem. That is a question of behaviour and does not belong in a restructuring.

Tests should pin the counter and the drain decision rather than the helpers. A value on an idle parent reaches downstream with the counter back at 0 and queue still null. A value sent from inside another source's emission is buffered and delivered afterwards by the first caller. For an upstream granting mode 1, done is true and the parent is drained during onSubscribe; for mode 2, done stays false and each onNext only signals a drain. An error that the container rejects must neither cancel nor set done.

@@ -14,8 +14,8 @@
 public final class InnerSubscriber2 extends AtomicReference implements DownstreamObserver {
 
     /**
-     * Set on completion, on an accepted error, or right away in fused mode 1; read by the parent
-     * during drain.
+     * Set on completion, on an accepted error, or right away in {@link #MODE_FUSED_COMPLETE}; read
+     * by the parent during drain.
      */
     public volatile boolean done;
     /**
@@ -24,10 +24,18 @@
      */
     public volatile sy6 queue;
     /**
-     * 0 means values arrive through onNext; 1 or 2 means the parent pulls values from queue.
+     * {@link #MODE_PUSH} unless the upstream grants {@link #MODE_FUSED_COMPLETE} or
+     * {@link #MODE_FUSED_LIVE}, in which case the parent pulls values from queue.
      */
     public int sourceMode;
     private static final long serialVersionUID = -4606175640614850599L;
+
+    /** Values arrive through onNext. */
+    public static final int MODE_PUSH = 0;
+    /** The fused queue counts as already complete when it is handed over. */
+    public static final int MODE_FUSED_COMPLETE = 1;
+    /** The fused queue is kept for later drains, each signalled through onNext. */
+    public static final int MODE_FUSED_LIVE = 2;
 
     public final ParentSubscriber parent;
 
@@ -45,15 +53,13 @@
                 // drains at once. Mode 2 keeps the queue for later drains, and any other mode
                 // leaves sourceMode at 0.
                 int mode = queueSubscription.m(7);
-                if (mode == 1) {
+                if (mode == MODE_FUSED_COMPLETE) {
                     this.sourceMode = mode;
                     this.queue = queueSubscription;
-                    this.done = true;
-
-                    parent.drain();
+                    finish();
                     return;
                 }
-                if (mode == 2) {
+                if (mode == MODE_FUSED_LIVE) {
                     this.sourceMode = mode;
                     this.queue = queueSubscription;
                 }
@@ -63,6 +69,13 @@
 
     @Override
     public final void onComplete() {
+        finish();
+    }
+
+    /**
+     * Marks this source as done before signalling the parent, so that the drain sees it.
+     */
+    private void finish() {
         this.done = true;
         parent.drain();
     }
@@ -72,48 +85,50 @@
         // The rest runs only when the parent's error container accepts the throwable. In that case
         // all upstreams are cancelled before the final drain.
         if (parent.errors.addThrowable(t)) {
-            ParentSubscriber flatMapSubscriber = this.parent;
-            flatMapSubscriber.getClass();
-            flatMapSubscriber.cancelUpstreams();
-            this.done = true;
-            parent.drain();
+            parent.cancelUpstreams();
+            finish();
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        if (this.sourceMode == 0) {
-            ParentSubscriber flatMapSubscriber = this.parent;
-            // Fast path: when no one else is draining, claiming the counter from 0 to 1 lets this
-            // value skip the queue entirely.
-            if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
-                flatMapSubscriber.downstream.onNext(t);
-                // If other sources raised the counter during emission, their queued values still
-                // need the drain loop.
-                if (flatMapSubscriber.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                sy6 queue = this.queue;
-                if (queue == null) {
-                    // The buffer is sized by the parent's prefetch and created only on first
-                    // contention.
-                    queue = new w47(flatMapSubscriber.prefetch);
-                    this.queue = queue;
-                }
-                queue.offer(t);
-                // Only the caller that moves the counter up from 0 runs the drain loop; the others
-                // just leave their value queued.
-                if (flatMapSubscriber.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            flatMapSubscriber.drainLoop();
+        if (this.sourceMode != MODE_PUSH) {
+            // In fused modes the value sits in the upstream queue, so the parent only needs a
+            // signal to drain.
+            parent.drain();
             return;
         }
 
-        // In fused modes the value sits in the upstream queue, so the parent only needs a signal
-        // to drain.
-        this.parent.drain();
+        // Fast path: when no one else is draining, claiming the counter from 0 to 1 lets this
+        // value skip the queue entirely.
+        boolean claimed = parent.get() == 0 && parent.compareAndSet(0, 1);
+        boolean mustDrain = claimed ? emitDirectly(t) : enqueue(t);
+        if (mustDrain) {
+            parent.drainLoop();
+        }
+    }
+
+    /**
+     * Emits under the claimed counter and releases the claim. Returns true if other sources raised
+     * the counter during emission, because their queued values still need the drain loop.
+     */
+    private boolean emitDirectly(Object t) {
+        parent.downstream.onNext(t);
+        return parent.decrementAndGet() != 0;
+    }
+
+    /**
+     * Queues the value before raising the counter. Returns true only for the caller that moves the
+     * counter up from 0 and so has to run the drain loop; the others just leave their value queued.
+     */
+    private boolean enqueue(Object t) {
+        sy6 buffer = this.queue;
+        if (buffer == null) {
+            // Sized by the parent's prefetch and created only on first contention.
+            buffer = new w47(parent.prefetch);
+            this.queue = buffer;
+        }
+        buffer.offer(t);
+        return parent.getAndIncrement() == 0;
     }
 }
